The forgot-password screen accepts any non-empty text as a phone number. A typo such as a missing digit still triggers a send-code request or a reset request, and the user only learns of it from the server's reply. The screen also lets someone get a code for one number, edit the number, and submit the reset with the old code, which can only fail.

Malformed numbers (anything other than 11 digits starting with 1) should be caught locally, both before sending a code and before submitting. A reset should be refused with a clear message when the number no longer matches the one the code was sent to.

Both entry points check the phone field only with StrUtil.isEmpty. onSendListener calls loadDataSend as soon as the trimmed text is non-empty. onDoneListener opens with two identical emptiness checks, where the second can never fire, then moves on to the passwords. Neither method looks at the shape of the number. Typing "12345" and pressing send shows the load dialog, posts mobile=12345 to the send-code endpoint, and waits for whatever description the server returns through onResponse. The user loses a round trip, and possibly a countdown slot, to a typo the app could have caught.

The second gap comes from how the code flow is wired. onResponse with tag 1 stores CodeTime and starts the countdown, but nothing records which number the code went to. The phone EditText stays editable throughout. So this sequence is possible: send a code to 13800138000, receive it, change the field to 13900139000, and submit. onDoneListener finds every field filled and calls loadData with the new mobile and the old checkcode. That request can only be rejected, and the toast the server sends back probably won't explain why.

For the format check I use a single pattern, eleven digits with a leading 1, held in a constant and applied through a small isPhoneValid helper. Both listeners then share one rule. String.matches is plain standard library, so nothing new has to come in. The string is already trimmed where it is read, so stray leading or trailing blanks don't matter. Inner spaces or a "+86" prefix will fail the check. I accept that, because the request would send those characters to the server as-is anyway. In onDoneListener the new branch goes right after the phone emptiness checks, ahead of the passwords. The order of the existing checks is unchanged, so every current message still appears in the same order relative to the others. I leave the dead duplicate branch alone, since deleting it is outside this task. In onSendListener the check sits between the emptiness toast and loadDataSend. Both places show the same "请输入正确的手机号码!" toast.

For the mismatch check I need the number that actually received a code. The obvious place to learn it is onResponse, but there I only have the result string and NetPackageParams. I won't assume that class gives back its parameter map. Instead, loadDataSend remembers the number it is about to post in mSendingPhone. On a 200 reply with tag 1, in the same block that stores CodeTime and resets count, that value is copied into mCodePhone. A failed send leaves mCodePhone untouched. That is right: an earlier successful code for the earlier number is still the one the user holds. If a later send to a new number succeeds, mCodePhone moves to that number and the user can reset with it.

I considered persisting the number next to CodeTime so the check would also hold after the screen is reopened. The only storage calls this file already makes on AppSharedper are getLong and putLong, and a phone number does not belong in a long. So the remembered number lives only for the activity's lifetime. When iniView resumes a countdown from CodeTime, mCodePhone is null and the mismatch check is skipped. That matches today's behaviour for that case. I note this in the field's comment so nobody assumes the check covers reopens.

The mismatch branch goes just before the empty-code branch. The code-related checks stay last, and password mistakes are still reported first. The comment above the chain currently says the code check comes last and that password errors come before a missing code. I reword it to mention the new phone-format step at the front and the number comparison among the final code checks, so it stays true. The message says the number differs from the one that received the code. During a running countdown the send button is disabled, so the user can either restore the original number or wait and request a new code.

Nothing in loadData, the request parameters, the tags or the stored CodeTime format changes. The server sees the same mobile, password hash and checkcode fields, just never for numbers that fail locally. The countdown handler, MAX_TIME and destroyTimer are not touched. The only effect in onResponse is the extra assignment on a successful send.

To walk through two inputs: with "12345" in the phone field, pressing send today posts the request. With the new lines it toasts "请输入正确的手机号码!" and never calls loadDataSend, so no load dialog and no countdown. With "13800138000" both old and new lines call loadDataSend. After a successful send to 13800138000, submitting valid passwords and a code with the field changed to 13900139000 today calls loadData for 13900139000. Now it stops with the mismatch toast. Restoring 13800138000 lets the same submission through to loadData unchanged.

A test should pin down five things. A short or non-1-leading number produces the format toast and no network call on both buttons. An eleven-digit number starting with 1 proceeds as before. After a simulated 200 response with tag 1, a different number in the field blocks the reset. A failed send response does not replace the remembered number. On a fresh activity that only resumed a countdown, any valid number is accepted.

@@ -63,12 +63,16 @@
         String pw=mPw1Et.getText().toString().trim();
         String pw1=mPw2Et.getText().toString().trim();
         String code=mCodeEt.getText().toString().trim();
-        // The checks run in order and only the first failure is shown. The code check comes last,
-        // so password errors are reported before a missing code.
+        // The checks run in order and only the first failure is shown. The phone number must be
+        // well formed before the passwords are looked at. The code checks come last, so password
+        // errors are reported before a number that differs from the one the code was sent to, or
+        // a missing code.
         if(StrUtil.isEmpty(phone)){
             showShortToast("您输入的信息为空!");
         }else if(StrUtil.isEmpty(phone)){
             showShortToast("请输入手机号码");
+        }else if(!isPhoneValid(phone)){
+            showShortToast("请输入正确的手机号码!");
         }else if(StrUtil.isEmpty(pw)){
             showShortToast("请输入密码");
         }else if(StrUtil.isEmpty(pw1)){
@@ -79,6 +83,10 @@
             showShortToast("密码由6-12位数字或字母组成!");
         }else if(!pw.equals(pw1)){
             showShortToast("您两次输入的密码不一致，请重新输入!");
+        }else if(mCodePhone!=null&&!mCodePhone.equals(phone)){
+            // The code only works for the number it was sent to, so a changed number would just
+            // be rejected by the server.
+            showShortToast("手机号码与接收验证码的号码不一致!");
         }else if(StrUtil.isEmpty(code)){
             showShortToast("请输入验证码!");
         }else{
@@ -91,6 +99,8 @@
         String phone=mPhoneEt.getText().toString().trim();
         if(StrUtil.isEmpty(phone)){
             showShortToast("请输入手机号码");
+        }else if(!isPhoneValid(phone)){
+            showShortToast("请输入正确的手机号码!");
         }else{
             loadDataSend(phone);
         }
@@ -107,6 +117,8 @@
     }
 
     private void loadDataSend(String phone){
+        // Remembered until the reply arrives; it only counts as the code's number on success.
+        mSendingPhone=phone;
         showLoadDialog();
         HashMap<String,String>param=new HashMap<>();
         param.put("mobile",phone);
@@ -128,10 +140,30 @@
                 // The send time is persisted so iniView can resume the countdown if the screen is
                 // reopened. count is reset so the first tick shows 60.
                 AppSharedper.getInstance().putLong("CodeTime",System.currentTimeMillis());
+                // Only now is the number known to have received a code.
+                mCodePhone=mSendingPhone;
                 count=0;
                 downTime();
             }
         }
+    }
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Number of the send request in flight; it becomes mCodePhone only once the server accepts it.
+     */
+    private String mSendingPhone;
+    /**
+     * Number the last code was sent to in this session, or null when none was sent, for example
+     * when the screen was reopened and only the countdown resumed.
+     */
+    private String mCodePhone;
+
+    private boolean isPhoneValid(String phone){
+        return phone.matches(PHONE_REGEX);
     }
 
     private Timer timer;
